When the feed is rebuilt through customerCallback with request code 0, the pager jumps back to the page it was first opened on, not the video the user was watching. Because that page is already the current one, the page-changed hook may also never fire, so subclasses are not told which page is on screen. The same thing happens when the fragment is recreated after being destroyed. The feed should come back on the page the user last saw and still notify subclasses. A fresh feed with no page shown yet should open on its requested start page as it does today.

Today setupPager stores its argument in pendingPosition. customerCallback(0) reruns setupPager with that same value. pendingPosition only ever holds the start page a subclass asked for, so a rebuild goes back there. If the feed was opened at page 3 and the user has swiped to page 8, a refresh calls setupPager(3). The posted runnable then calls setCurrentItem(3, false) and the user lands on page 3.

Passing currentPosition instead is not enough on its own. The posted runnable only calls onPageChanged directly when pendingPosition is 0. For any other target it relies on setCurrentItem, and onPageSelected returns early when the position equals currentPosition. If a rebuild targets page 8 while currentPosition is already 8, there are two outcomes. The pager may still be on 8, in which case nothing moves. Or it may have been reset by the subclass's initViews to page 0, in which case onPageSelected(8) bails out because 8 equals currentPosition. Either way onPageChanged never runs and the subclass never rebinds the player to the page.

So I am generalising the special case instead of adding another one. The runnable compares the target with the field currentPosition, written as VideoPagerFragment.this.currentPosition. It has to be qualified because the setupPager parameter shadows the field and is no longer effectively final. When the target equals currentPosition, the runnable calls setCurrentItem, which does nothing if the pager is already there. It then calls onPageChanged itself, but only if getCurrentItem now reports the target. When they differ, it uses setCurrentItem as before and lets onPageSelected post the hook.

On a first setup with page 0, currentPosition is 0. setCurrentItem(0) is a no-op and getCurrentItem reports 0, so onPageChanged(0) runs exactly as it does now, even with an empty adapter. A first setup at page 5 goes through the unchanged setCurrentItem branch.

The getCurrentItem check covers a refresh whose new data set is shorter than the remembered page. ViewPager2 clamps setCurrentItem to the last item. If the list now has 3 items and the target is 8, the pager ends on 2, and onPageSelected(2) posts the hook for page 2. Calling onPageChanged(8) as well would report a page that does not exist and then be overwritten, so I skip it.

Request code 0 can arrive before the first posted runnable has run. At that point currentPosition is still its initial 0, which says nothing about where the user is. I therefore track whether onPageChanged has run at least once. customerCallback uses currentPosition only after that, and falls back to pendingPosition otherwise. Setting this flag inside onPageChanged means it depends on subclass overrides calling super. They probably already do, since that is the only place currentPosition is recorded.

For recreation I save currentPosition in onSaveInstanceState under a private key, but only once a page has been shown. onCreate reads it back into restoredPosition, which uses -1 to mean none. The next setupPager call takes that value in place of its argument and clears it, so a later refresh goes back to following the live page. After recreation the field currentPosition is 0. A restored page of 7 therefore takes the setCurrentItem branch and is reported through onPageSelected as usual. A restored page of 0 takes the direct branch. This needs the Bundle import. It also assumes BaseFragment leaves onCreate and onSaveInstanceState overridable with the usual fragment signatures, which still has to be checked.

I considered handling recreation only by letting subclasses pass a saved value into setupPager themselves. The base class already owns currentPosition and the setup flow, and the subclass supplies the views. Keeping the state here means every feed gets the behaviour without each subclass repeating it.

The comment on pendingPosition describes the old customerCallback rule, and the one above the posted runnable describes the old rule that only page 0 is handled directly, so both get rewritten. The comment in customerCallback changes to say which page a rebuild uses. The onPageSelected early return and its comment stay as they are.

A test should do four things. First, open the feed at 3, swipe to 8, fire customerCallback(0), and expect the pager on 8 with onPageChanged(8) called exactly once. Second, fire customerCallback(0) before the first post runs and expect the start page. Third, shrink the data to 3 items before refreshing on 8 and expect a single hook call for page 2. Fourth, round-trip the saved bundle and expect the recreated feed to open on the saved page rather than the one requested in setupPager.

@@ -9,6 +9,7 @@
 package com.app.player;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,9 +26,26 @@
 public abstract class VideoPagerFragment extends BaseFragment implements CustomerCallback {
 
     /**
-     * Last requested start page, kept so customerCallback(0) can rerun setupPager with it.
+     * Bundle key under which the page on screen is saved, so a recreated fragment opens there.
+     */
+    private static final String STATE_CURRENT_POSITION = "video_pager_current_position";
+
+    /**
+     * Page the last setupPager call aimed for; customerCallback(0) falls back to it while no page
+     * has been shown yet.
      */
     private int pendingPosition;
+
+    /**
+     * Page read back from saved state, or -1 when there is none; the next setupPager call opens
+     * it in place of the requested start page.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * True once onPageChanged has run, meaning currentPosition names a page the user has seen.
+     */
+    private boolean pageShown;
 
     protected IjkVideoView videoView;
     protected MyVideoController videoController;
@@ -40,22 +58,34 @@
 
     @Override
     public void customerCallback(int requestCode) {
-        // Only request code 0 is handled; any other code is ignored.
+        // Only request code 0 is handled; any other code is ignored. The pager is rebuilt on the
+        // page on screen, or on the requested start page if no page has been shown yet.
         if (requestCode == 0)
-            setupPager(pendingPosition);
+            setupPager(pageShown ? currentPosition : pendingPosition);
     }
 
     protected void setupPager(int currentPosition) {
+        // A page read back from saved state wins over the requested start page, once.
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+            restoredPosition = -1;
+        }
         pendingPosition = currentPosition;
         initViewPager();
         initPlayer();
-        // Posted so it runs after the pager has laid out. For position 0, onPageSelected would
-        // return early because currentPosition starts at 0, so onPageChanged is called directly.
+        // Posted so it runs after the pager has laid out. When the target already equals
+        // currentPosition (page 0 on first setup, or the page on screen when setupPager reruns),
+        // onPageSelected would return early, so the pager is moved if needed and onPageChanged is
+        // called directly. If the pager could not reach the target, the page it selected reports
+        // itself through onPageSelected instead.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingPosition == 0) {
-                    onPageChanged(pendingPosition);
+                if (pendingPosition == VideoPagerFragment.this.currentPosition) {
+                    viewPager.setCurrentItem(pendingPosition, false);
+                    if (viewPager.getCurrentItem() == pendingPosition) {
+                        onPageChanged(pendingPosition);
+                    }
                 } else {
                     viewPager.setCurrentItem(pendingPosition, false);
                 }
@@ -144,6 +174,7 @@
 
     protected void onPageChanged(int currentPosition) {
         this.currentPosition = currentPosition;
+        pageShown = true;
     }
 
     @Override
@@ -156,6 +187,23 @@
         }
         if (playerManager != null) {
             playerManager.removeAllTasks();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the user has seen is saved; before that the start page stays in charge.
+        if (pageShown) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         }
     }
 
